The registered-shop edit list is only ever tested with one gesture: the first row dragged one and a half rows down. Nothing checks that a row can be dragged up to the top, that a drag too short to pass the next row leaves the order alone, or that deleting after a reorder removes the shop that now sits in that row rather than the one that started there. Each of these should hold both on screen and after a restart, since a wrong saved order or a delete of the wrong shop would be hard to spot by hand.

The edit list for registered shops has exactly one ordering test today, `editListKeepsTheDraggedOrderAfterARestart`. It opens the list, checks the three names in their starting order, drags the first row's `handleIcon` down by `row.itemView.getHeight() * 3 / 2` pixels, checks that the first two rows have swapped, then starts the app again and checks the same order comes back. That single path is all the coverage the drag-and-save feature has.

Three behaviours that users rely on are not pinned. First, direction: every drag in the class goes downward, so an upward move, which takes the opposite branch of any swap logic, never runs. Second, threshold: the only drag is long enough to swap, so nothing shows that a small accidental movement of the handle leaves the order alone and is not saved as a reorder. Third, the interplay of reorder and delete: the delete test works on the list in its original order, so if the adapter's data and its positions ever fell out of step after a move, a tap on the top row's `deleteFrame` could remove a shop the user did not pick, and no test would notice.

The `drag` helper already supports all three cases. It takes a signed `dy`, moves the finger in five steps of `dy * i / 5f` with 50 ms between them, lifts at `y + dy`, and then idles 500 ms. A negative `dy` simply moves the finger upward in the same five steps, so I do not need a second helper for upward drags. Its javadoc, though, says it drags "down by dy pixels", which becomes false the moment a test passes a negative value, so I reword it to say down for a positive `dy` and up for a negative one.

What the new tests do need over and over is "take the row at this position and move it by so many rows". The existing test spells that out by hand: cast `findViewHolderForAdapterPosition(0)` to `ShopEditAdapter.ViewHolder`, take `handleIcon`, multiply the item height. I add a small private helper, `dragRow`, that takes the list, a position and a number of rows as a float, and calls `drag` with `Math.round(row.itemView.getHeight() * rows)`. A float lets me say 1.5, −2.5 or a third without integer arithmetic in every test. I leave the existing test alone; it already works, and rewriting it would be churn unrelated to the new cases.

For rows of 100 px the existing call gives `100 * 3 / 2 = 150`; `dragRow(list, 0, 1.5f)` gives `Math.round(150.0f) = 150`, the same distance. For an odd height such as 101 px the old integer form gives 151 and the new form gives `Math.round(151.5f) = 152`, one pixel apart, which is far from any row boundary and does not matter for the swap.

The upward case drags the last row, `BAKERY`, up by two and a half rows. With 100 px rows that is `dy = -250`, reached in steps of −50, −100, −150, −200, −250. Going by the existing comment's rule that a row swaps once the dragged row passes the middle of its neighbour, the bakery row first passes the middle of the `SHINJUKU` row and swaps with it, then the middle of the `SHIBUYA` row and swaps again, ending on top. The expected order is `BAKERY, SHIBUYA, SHINJUKU`, and the test restarts with `TestSupport.start()` and expects the same three names, as the downward test does.

The short case drags the first row by a third of a row, about 33 px for 100 px rows. Its centre moves from 50 to about 83, well short of the middle of the second row at 150, so nothing should swap. The test checks `SHIBUYA, SHINJUKU, BAKERY` straight afterwards and again after a restart. The restart half matters: a list that redraws correctly but still saves some order on release would pass the first assertion and fail the second.

The delete-after-drag case builds on what the existing delete test already establishes about these shops. That test shows that the Shibuya row, S-101, is deleted without a dialog while the Shinjuku row is still listed, and that the Shinjuku row, S-102, then asks first with a message naming `APP :` plus the Shinjuku shop, so the two belong to the same app. In my test I drag the first row down one and a half rows, so the order is `SHINJUKU, SHIBUYA, BAKERY`, and then tap the `deleteFrame` of position 0.

That row is now S-102, and another shop of its app, S-101, is still listed, so by the same rule it should go without a dialog. I assert `ShadowAlertDialog.getLatestAlertDialog()` is null, that the names become `SHIBUYA, BAKERY`, that the server row with shop code S-102 disappears, and that S-101 is still there. The last assertion is what separates a correct delete from one that acts on the row's original occupant; the existing delete test cannot tell those apart because nothing moved before its first tap. The test ends with a restart and expects `SHIBUYA, BAKERY`, so the saved order must survive both the move and the removal.

I considered covering the わがまち list the same way, but the only members of `WagamachiShopEditAdapter.ViewHolder` the class uses are `minusIcon` and `deleteFrame`, so whether that list has a drag handle at all would still have to be checked. Staying with `ShopEditAdapter`, whose `handleIcon` the class already drags, keeps the new tests on known ground.

I also considered sending `ACTION_CANCEL` instead of `ACTION_UP` to cover an interrupted drag. What the list should do then, keep the swaps already made during the moves or roll them back, is not something the present code or comments settle, so a test for it would be guessing at intent rather than pinning it.

Edge cases inside the new tests: `names` reads every position through `findViewHolderForAdapterPosition`, so all rows must be laid out. With three and then two rows, and `openList` already waiting until the `RecyclerView` has children, that holds as it does in the existing list tests. The dialog shadow starts empty in each test, so the null check in the delete case cannot pick up a dialog from another test. The drag distance for −2.5 rows stays inside the list because the finger starts at the centre of the third row's handle and ends at the first row's top edge, which is still within the list's touch handling as the swap logic tracks movement rather than position inside a child.

Placement follows the file's grouping loosely: the upward test sits right after the existing drag test, the delete-after-drag test after the existing delete test, and the short-drag test just before the helpers section. The new helper goes next to `drag`, which it calls. No imports change; `Math.round` is from the standard library and everything else is already imported and used in this class.

No existing assertion is touched or relaxed. The downward drag test, the delete test with its dialogs, the わがまち test and the server-refusal test keep their exact checks, and the only wording that changes outside the new code is the javadoc of `drag`, which has to describe negative distances once tests use them.

@@ -202,6 +202,20 @@
     }
 
     @Test
+    public void editListMovesTheLastRowToTheTopByDraggingUp() {
+        RecyclerView list = openList("登録店舗の編集");
+        assertEquals(Arrays.asList(SHIBUYA, SHINJUKU, BAKERY), names(list));
+        // Two and a half rows up carries the last row past the middle of both rows above it, so it
+        // swaps with each of them in turn and ends on top.
+        dragRow(list, 2, -2.5f);
+        assertEquals(Arrays.asList(BAKERY, SHIBUYA, SHINJUKU), names(list));
+
+        // The upward order must be saved as well, and come back after a restart.
+        activity = TestSupport.start();
+        assertEquals(Arrays.asList(BAKERY, SHIBUYA, SHINJUKU), names(openList("登録店舗の編集")));
+    }
+
+    @Test
     public void deleteGoesAtOnceWhileTheAppHasAnotherShopElseAsksFirst() throws Exception {
         RecyclerView list = openList("登録店舗の編集");
         ((ShopEditAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).deleteFrame.performClick();
@@ -234,6 +248,24 @@
     }
 
     @Test
+    public void deletingADraggedRowRemovesTheShopNowInItsPlace() throws Exception {
+        RecyclerView list = openList("登録店舗の編集");
+        dragRow(list, 0, 1.5f);
+        assertEquals(Arrays.asList(SHINJUKU, SHIBUYA, BAKERY), names(list));
+        // The top row now holds the SHINJUKU shop; its app still has the SHIBUYA shop listed, so it
+        // goes without a dialog, and it is S-102, not S-101, that leaves the server.
+        ((ShopEditAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).deleteFrame.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList(SHIBUYA, BAKERY), names(list));
+        waitFor(() -> server.find("registered_shops", "shop_code", "S-102") == null);
+        assertNotNull(server.find("registered_shops", "shop_code", "S-101"));
+
+        // Both the move and the removal must be kept across a restart.
+        activity = TestSupport.start();
+        assertEquals(Arrays.asList(SHIBUYA, BAKERY), names(openList("登録店舗の編集")));
+    }
+
+    @Test
     public void wagamachiListShowsItsOwnIconsAndAlwaysAsksBeforeDeleting() throws Exception {
         RecyclerView list = openList("わがまち店舗の編集");
         assertEquals(Arrays.asList("わがまち商店街 八百屋", "わがまち商店街 魚屋"), names(list));
@@ -267,6 +299,18 @@
         ((ShopEditAdapter.ViewHolder) list.findViewHolderForAdapterPosition(2)).deleteFrame.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "通信エラー".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void editListKeepsItsOrderWhenTheDragIsTooShort() {
+        RecyclerView list = openList("登録店舗の編集");
+        // A third of a row does not reach the middle of the second row, so nothing swaps, and the
+        // order kept for the next start is the one the list came with.
+        dragRow(list, 0, 1 / 3f);
+        assertEquals(Arrays.asList(SHIBUYA, SHINJUKU, BAKERY), names(list));
+
+        activity = TestSupport.start();
+        assertEquals(Arrays.asList(SHIBUYA, SHINJUKU, BAKERY), names(openList("登録店舗の編集")));
     }
 
     // --- helpers
@@ -317,7 +361,16 @@
         return views(view, ImageView.class).stream().filter(View::hasOnClickListeners).collect(Collectors.toList());
     }
 
-    /** Drags a row by its handle down by dy pixels, as a finger does. */
+    /**
+     * Drags the registered-shop row at a position by its handle, by a number of row heights:
+     * down when rows is positive, up when it is negative.
+     */
+    private static void dragRow(RecyclerView list, int position, float rows) {
+        ShopEditAdapter.ViewHolder row = (ShopEditAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+        drag(list, row.handleIcon, Math.round(row.itemView.getHeight() * rows));
+    }
+
+    /** Drags a row by its handle by dy pixels, as a finger does: down when dy is positive, up when it is negative. */
     private static void drag(RecyclerView list, View handle, int dy) {
         int[] at = new int[2];
         int[] origin = new int[2];
